When the finger lifts from a swiped row, the row jumps to fully open or fully closed in one step, however far it still has to go, so it is hard to see what happened. The row should glide to its resting place instead, over a short time that screens can adjust, down to no glide at all. A finger put down on a gliding row should stop it there and take over. Closing a row from code must stay immediate, even in mid-glide, because adapters reuse rows. A row that leaves the window mid-glide must not stay half open.

On release the row decides where to rest and goes there in the same call. If the absolute scrollX is more than half of menuWidth, it calls scrollTo with the full menu width, negative when leftSwipe is false. Otherwise it calls closeMenu, which is scrollTo(0, 0). Nothing lies between the release position and the resting place, so the next frame simply shows the row somewhere else.

With a menuWidth of 180 and a release at scrollX 120, the view goes from 120 to 180 at once. Released at 40, it goes from 40 to 0 at once. During the drag the row has followed the finger closely, so this sudden step is the one moment where the movement breaks. The larger the remaining distance, the more it looks like a glitch and not like a decision the row made.

The half-way rule itself is sound and I leave it alone. With menuWidth 180, a release at exactly 90 still closes, because the test is a strict greater-than, and 91 still opens. What I want to change is only how the row travels once the target is chosen. That suggests one private step, settleTo, that receives the target and owns the travel, with both branches of the release calling it.

For the travel I use the platform's Scroller. The menu's state here is the view's scrollX, so an animation that produces scrollX values and feeds them to scrollTo fits what is already there. A property animator on translationX would introduce a second position next to scrollX, and both the release test and the next drag would then have to add the two together. Scroller also needs no listener: computeScroll is the hook a view gets while drawing, and it can ask for the next value there.

Under the new code, the release at 120 starts a scroll from 120 with a distance of 60, over 250 ms by default. The release at 40 starts from 40 with a distance of minus 40. In the mirrored mode a release at -120 gives a target of -180 and a distance of -60, so the sign needs no special handling. The step that finds the time used up returns the final position, so the row ends on 180, 0 or -180 exactly.

The frame requests need some care. settleTo does not move the view itself, so it has to ask for a frame or computeScroll might never be called. Inside computeScroll a step can round to the scrollX the view already has, and scrollTo does nothing in that case. I therefore request the next frame explicitly after every step and do not count on scrollTo to do so. Once the Scroller reports it is finished, no further frame is requested and the loop ends.

closeMenu is the part that could go wrong quietly. MemberAdapter and TagsAdapter both call it on their rows, probably while binding reused ones, and they need the row closed when the call returns. So it stays immediate. It also has to abort any running glide first. Without that, a row gliding open could be closed by the adapter and then pushed back towards 180 on the next frame, now holding another item's data. Since setSwipeEnable(false) goes through closeMenu, disabling a row in mid-glide is covered as well.

A touch during the glide is a state that cannot occur today, because the jump leaves no time for it. If the finger lands while the Scroller is still running, I abort the glide in onInterceptTouchEvent and mark the gesture as dragging straight away. Aborting moves the Scroller's own position to its end, but the view's scrollX stays where the last step left it, because computeScroll gets false from then on. The row holds still under the finger.

Marking it as dragging matters for more than feel. If I only stopped the glide and let the touch go on to a child, a short tap could be consumed by that child, and this view would never see the release. The row would then be stranded at, say, 70 of 180. By intercepting from the start, the release comes back to this view, and the same half-way rule settles it again. The price is that a tap on a menu button during those 250 ms catches the row and does not press the button, which I think is right for something still moving.

The existing swipe path tells the parent not to intercept once the slop is passed. A caught row never reaches that path, because once a gesture is intercepted on the down event its moves go straight to onTouchEvent. So I make the same request at the moment of catching; otherwise a surrounding list might take the gesture while the user is pulling the row. That means a vertical scroll cannot start from a row caught in mid-glide, but the window for this is short and the next touch behaves as usual.

Frames only come while the view is drawn. If the row leaves the window in mid-glide, computeScroll stops being called and scrollX keeps a value between closed and open. A list may bring such a row back without binding it again, so no call to closeMenu can be counted on. In onDetachedFromWindow I therefore finish the job: abort the glide and scroll to its final x. The row comes back fully open or fully closed, as it does today.

The duration is a setter because the right value depends on the screen, and some screens may want the present jump. Zero keeps that behaviour exactly: settleTo calls scrollTo with the target and returns. Negative values are treated as zero. I considered scaling the time with the distance, but the half-way rule already limits the distance to half of the menu, so a fixed time stays simple and does not feel uneven. A glide that is already running keeps the time it started with.

The class comment says that the view snaps on release and that every open and close goes through scrollTo. The second half remains true, since each step is a scrollTo call, but the reader now has to know that scrollX can sit between the two ends without a finger on the row. I rewrite that passage, and I give closeMenu a short comment saying that it is immediate on purpose, so that nobody later makes it glide for the sake of consistency.

Tests should pin down the resting places first: with menuWidth 180, releases at 120, 90 and 40 end at 180, 0 and 0 once the time has passed, and the mirrored mode ends at -180 for -120. Just after a release at 120 the scrollX should still be 120 with the default duration, and already 180 with a duration of zero. Then come the interruptions: closeMenu in mid-glide gives 0 and stays 0 after further frames, a touch in mid-glide holds scrollX and its release settles again, and detaching in mid-glide leaves the target value.

@@ -3,8 +3,10 @@
  * menuWidth. Layout puts the menu children just past the right edge (or the left edge when
  * leftSwipe is false), so they show only when the view is scrolled. A horizontal drag past the
  * touch slop is taken over and scrolls the view with the finger, within the menu's width. On
- * release the view snaps open or closed. Every open and close goes through scrollTo, so the menu's
- * state is the view's scrollX.
+ * release the view glides open or closed within settleDuration: scroller works out the positions and
+ * computeScroll moves the view one step per frame. A touch during the glide stops it and takes the
+ * row over, while closeMenu and leaving the window end it at once. Every step goes through scrollTo,
+ * so the menu's state is the view's scrollX, which lies between closed and open during a glide.
  */
 package com.dalmetor.member.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row that slides sideways to show its menu. The first child is the row's content and
@@ -34,6 +37,15 @@
      * The distance in pixels a finger must move sideways before the gesture counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Works out the positions of the glide after a release. It is finished whenever the row rests
+     * or follows the finger.
+     */
+    private final Scroller scroller;
+    /**
+     * The length of that glide in milliseconds; 0 means the row jumps to its resting place.
+     */
+    private int settleDuration = 250;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -42,6 +54,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean enable) {
@@ -61,8 +74,62 @@
         this.leftSwipe = leftSwipe;
     }
 
+    /**
+     * Sets how long the row takes to glide open or closed after the finger lifts.
+     *
+     * @param duration the time in milliseconds; 0 or less makes the row jump without a glide
+     */
+    public void setSettleDuration(int duration) {
+        // A glide that is already running keeps the time it was started with.
+        settleDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Closes the menu at once, without a glide, so that a reused row is closed when this returns.
+     */
     public void closeMenu() {
+        // A glide left running would move the row again on the next frame, even back to open.
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Brings the row from its present position to rest at targetX after a release.
+     */
+    private void settleTo(int targetX) {
+        int distance = targetX - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        if (settleDuration == 0) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        // Example: a release at scrollX 120 with targetX 180 glides over a distance of 60.
+        scroller.startScroll(getScrollX(), 0, distance, 0, settleDuration);
+        // Nothing has moved yet, so the frame that first calls computeScroll must be asked for.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // False when no glide is running. The last step of a glide lands exactly on its target.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // A step can round to the present scrollX, and scrollTo then asks for no new frame.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames arrive here, so a running glide is finished now. Otherwise the row could
+        // come back half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
     }
 
     @Override
@@ -120,7 +187,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A touch on a gliding row catches it: the row stays at its present scrollX and the
+                // gesture is a drag from the start. A child must not get it, because the release
+                // has to come back here to settle the row again.
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.abortAnimation();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the horizontal distance is tested. The parent is then told not to
@@ -156,13 +230,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Past half of the menu it stays open, otherwise it closes again.
+                // Past half of the menu it glides fully open, otherwise it glides closed again.
                 if (Math.abs(getScrollX()) > menuWidth / 2) {
-                    // Example: with menuWidth 180, the menu stays open when the absolute scrollX
+                    // Example: with menuWidth 180, the menu opens when the absolute scrollX
                     // exceeds 90.
-                    scrollTo(leftSwipe ? menuWidth : -menuWidth, 0);
+                    settleTo(leftSwipe ? menuWidth : -menuWidth);
                 } else {
-                    closeMenu();
+                    settleTo(0);
                 }
                 return true;
             default:
